A quick link's "opened from the overview" flag is kept as a string and can only be read back as that raw string. Each caller has to repeat the empty check and the comparison with "true". Code that builds a link in the app has no way to set the flag at all. The link should answer the question as a yes/no and accept it as one. The stored and parcelled string form should stay as it is.

Today `is_from_overview` is a String field that only Gson, the parcel constructor or `copyFrom` can fill. Its one accessor, `getIs_from_overview`, hands back the raw value. The javadoc says it is "true" when the link was opened from the overview. So the string is really a boolean in disguise, and any reader has to decode it. The browser does exactly that. It checks the value is not empty and then compares it with "true". Every new caller would have to copy that check and keep it in step. Writing the flag has a separate gap. Links built in code, such as the one made with `new QuickLinkData()` in the app utilities, cannot mark themselves as coming from the overview, because there is no setter.

I want a boolean view on both sides: `isFromOverview()` to read and `setFromOverview(boolean)` to write. The alternative the code itself suggests is turning the field into a real boolean. I won't do that. Gson fills the field from the card's JSON, where the value is a string. The parcel writes it with `writeString` and reads it with `readString`, so changing the type would alter both the JSON mapping and the way the parcel is written and read. The field and `getIs_from_overview` stay as they are. The new methods only translate.

The read has to give exactly what the browser's check gives today, so that callers can switch over without any change in behaviour. `"true".equals(is_from_overview)` does that. It is false for null, for the empty string and for anything other than the exact lowercase "true". That includes "TRUE", which the browser's case-sensitive `equals` also rejects. The write stores `String.valueOf(fromOverview)`, which is "true" or "false". I prefer an explicit "false" to null, because then a cleared flag still shows up in the parcel and through `getIs_from_overview` as a deliberate value. For the existing string check, "false" and null behave the same.

Some examples. A link parsed with `is_from_overview` = "true" gives `isFromOverview()` true, and the browser's check also gives true. A link with the field null, such as a freshly constructed one, gives false from both, where before only the string check existed. After `setFromOverview(true)` on a new instance, `getIs_from_overview()` returns "true". So the browser opens it in overview mode without any change on its side. After `setFromOverview(false)` it returns "false", and both checks give false.

Nothing else in the class needs to change. `copyFrom` already copies `is_from_overview`, and the parcel order is untouched. The field's comment should mention the boolean accessors so nobody adds a third way of decoding the string. A test should pin down four things. The round trip through `setFromOverview` and `isFromOverview` for both values. The exact strings "true" and "false" seen through `getIs_from_overview`. False for null, "" and "TRUE". And survival of the flag through `writeToParcel` and `CREATOR`.

@@ -39,7 +39,8 @@
     private String object_id;
     private long created_time;
     /**
-     * Held as a String rather than a boolean.
+     * Held as a String rather than a boolean, because the card's JSON and the parcel carry it that
+     * way. isFromOverview and setFromOverview give the boolean view without changing that form.
      */
     private String is_from_overview;
 
@@ -256,6 +257,22 @@
         return is_from_overview;
     }
 
+    /**
+     * True only when is_from_overview is exactly "true"; null, empty or any other value gives
+     * false, the same as comparing the raw string with "true".
+     */
+    public boolean isFromOverview() {
+        return "true".equals(is_from_overview);
+    }
+
+    /**
+     * Marks whether the link was opened from the overview. The value is stored as "true" or
+     * "false", so getIs_from_overview and the parcel keep their string form.
+     */
+    public void setFromOverview(boolean fromOverview) {
+        is_from_overview = String.valueOf(fromOverview);
+    }
+
     @Override
     public String toString() {
         // Only identity, name, url and the two ids are printed; description, payload and the rest
